A live room that has no match attached can still be given pages that only make sense for a match. The outs page is withheld when the match id is 0, but the index and plan pages are built for that same id, so such a room can end up with tabs about a match that does not exist. A negative id gets past even the outs page.

All three match pages should be treated alike: without a usable match id, meaning one above zero, callers get null. Results for real match ids must stay as they are.

Three methods here take a bare matchId and return a page about that match: getIndexFragment, getOtsFragment and getPlanFragment. They disagree on what to do when there is no match. getOtsFragment returns null for a matchId of 0, which shows that 0 already means "no match" in this object. getIndexFragment hands whatever it receives straight to MatchFragmentRouter, and its comment says outright that it makes no checks. getPlanFragment builds the /NUGGETS/MatchPlanFragment route with the id as given, and its comment likewise says it has no early null return.

The cause is that the rule exists only as a literal comparison inside one method. Nothing states it for match pages in general, so the other two never picked it up. The comparison is also narrow: it tests for exactly 0L, so an id of -1 counts as a real match and goes on to the sport type branches. I infer that real match ids are positive, since 0 is already reserved for the empty case and a negative id has no evident meaning.

Take a room without a match, where matchId is 0 and sportType is 1. Today getOtsFragment gives null, while getIndexFragment(0, 1) still calls the router and getPlanFragment(0, 1, 42) still navigates to the plan route with matchId 0. With the new guard all three return null before any route is built. For matchId -1 and sportType 1, getOtsFragment today goes on to build /MATCH/FootballOutsFragment with -1 as its extra; afterwards it returns null as well. For matchId 1001 the guard passes in every method and the same calls run with the same arguments as now.

I want the rule stated once, so a small private hasMatch holds the comparison matchId > 0L and each of the three methods opens with it. Copying the outs check into the other two would close the gap for 0 but leave negative ids alone, and it would leave three literals free to drift apart again. An early return also fits how getOtsFragment already reads, so the bodies below the guard need no restructuring.

Another option is to have the callers decide whether to ask for a match page. LiveFragmentHelper passes the ids straight through, and its createMatchFragment and createIndexFragment are already declared as Fragment?, so null is an answer they can carry. Putting the check there would leave any other caller of this object exposed, and the outs precedent already places the decision here. What should be checked is that whoever assembles the tabs skips a null for the index and plan pages; it probably does, since the outs page can already be null.

The plan page deserves a second thought, because it also receives the anchor's uid. One could argue that it might list an anchor's plans with no match at all. The route is named MatchPlanFragment and takes matchId as an extra, so I read it as a page about one match and treat it like the other two. If it turns out to have a useful state without a match, that is the one guard to reconsider, and it is worth confirming with whoever owns that page.

The chat page is different. It is built from the room data, and a room without a match still has a chat, so its method must not pick up this rule. I keep the guard out of it and say in the file comment which pages belong to the match and which to the room, so that nobody later applies the check everywhere for the sake of symmetry.

Several comments would become false and have to move with the code: the one on getIndexFragment that promises no checks, the one on getPlanFragment that sets it apart for having no early return, and the one on getOtsFragment that mentions only 0. The order inside getOtsFragment stays the same, with the match id looked at first and the sport type afterwards, so an unsupported sport such as 3 still gives null for a valid match.

Tests should pin the boundary for each of the three methods: 0 and -1 give null and trigger no navigation or router call, while 1 goes through with its arguments intact. For the outs page, a valid id with sport type 3 should still give null. One more case should build the chat page for a room with no match and expect the route to be navigated as before, because that is the behaviour most easily broken by spreading the guard too far.

@@ -1,8 +1,11 @@
 /*
  * Builds the fragments a live room page shows, mostly by building ARouter-style routes through
  * ArouterNavigator with extras taken from the room or match data. Each method casts the navigation
- * result with as?, so a result that is not a Fragment comes back as null. Most methods also return
+ * result with as?, so a result that is not a Fragment comes back as null. The methods also return
  * null early when their input is missing or not supported.
+ *
+ * The index, outs and plan pages belong to a match and are only built for a usable match id. The
+ * chat and live pages belong to the room, so they are built for a room without a match as well.
  */
 package live.utils
 
@@ -13,6 +16,15 @@
 import com.common.app.data.bean.live.RoomDetailsBean
 
 object LiveRoomUtils {
+    /**
+     * Tells whether matchId can stand for a real match. A room without a match has 0 here, and a
+     * negative id is no match either. Every page that belongs to a match has to check this before
+     * its route is built.
+     */
+    private fun hasMatch(matchId: Long): Boolean {
+        return matchId > 0L
+    }
+
     /**
      * Returns null without room data. Otherwise the chat route gets the room and match ids, the
      * announcement, the anchor, the online flag and the gift-dialog flag. match_id goes through
@@ -32,9 +44,12 @@
     }
 
     /**
-     * Delegates straight to MatchFragmentRouter's shared instance, with no checks here.
+     * Returns null without a usable match id, as the index page has nothing to show then.
+     * Otherwise this delegates to MatchFragmentRouter's shared instance. live_type_id is not
+     * checked here, so it is up to the router what an unsupported value gives.
      */
     fun getIndexFragment(matchId: Long, live_type_id: Int): Fragment? {
+        if (!hasMatch(matchId)) return null
         return MatchFragmentRouter.instance.getIndexFragment(matchId, live_type_id)
     }
 
@@ -47,11 +62,12 @@
     }
 
     /**
-     * A matchId of 0 gives null. sportType 1 routes to the football fragment and 2 to the
-     * basketball one, while any other value, such as 3, also gives null.
+     * Returns null without a usable match id, which covers negative ids as well as 0.
+     * sportType 1 routes to the football fragment and 2 to the basketball one, while any other
+     * value, such as 3, also gives null.
      */
     fun getOtsFragment(matchId: Long, sportType: Int): Fragment? {
-        if (matchId == 0L) return null
+        if (!hasMatch(matchId)) return null
         if (sportType == 1) {
             return ArouterNavigator.build("/MATCH/FootballOutsFragment")
                 .withLong("matchId", matchId).navigation() as? Fragment
@@ -63,10 +79,14 @@
     }
 
     /**
-     * Unlike the others, this has no early null return. The built route is passed to
-     * ArouterNavigator.navigation, and the uid is sent under the user_id key.
+     * Returns null without a usable match id, even when the uid is known, because the plans shown
+     * are those for one match. sportType and uid are passed on unchecked.
+     *
+     * Unlike the others, the built route is passed to ArouterNavigator.navigation, and the uid is
+     * sent under the user_id key.
      */
     fun getPlanFragment(matchId: Long, sportType: Int, uid: Long): Fragment? {
+        if (!hasMatch(matchId)) return null
         return ArouterNavigator.navigation(
             ArouterNavigator.build("/NUGGETS/MatchPlanFragment")
                 .withLong("matchId", matchId)
